When the video uploader reports success (code 0) before it has reported the video's ids, the screen still posts the work. The post goes out without videoId and videoUnique, and PostUtil simply leaves the missing fields out. The server can then accept a work that points at no video, and on success the whole upload chain of screens closes as if everything worked. A finished upload that lacks the video's ids should be treated as a failed upload, so that no work is ever posted without its video.

Today the decision to post rests only on the uploader's result code. handleComplete sends message 2 when code is 0 and message 3 otherwise. Message 2 opens the "请稍等..." dialog and calls workAdd, which puts mVideoId, videoUnique, uploadType and token into the parameter map next to the title, introduction, activity id and cover file. The only place those four fields get values is handleInit. The comment in handleInit already admits the gap: if completion arrives without handleInit, the ids stay null and PostUtil drops those fields. So nothing stops a post that describes a work but names no video.

Take a completion with code 0 where handleInit never ran. Under the present lines, myHandler gets 2, shows the dialog and starts workAdd. The request carries memId, activityInfoId, worksTitle, worksIntroduce, an empty videoUrl and worksImg, but no videoId, videoUnique, uploadtype or token. If the server answers success "OK", attResHandler toasts its msg and finishes this screen and the two static screen references. The user is told the work is up, yet it has no video. If handleInit did run, for example with token "t1", video_unique "u1", videoId "v1" and uploadtype "1", and code 0 follows, the present flow is correct and must stay exactly as it is.

A second weakness feeds the first. The four id fields are written by the uploader's callbacks on the uploader's thread. workAdd reads them on a freshly started Thread. Today nothing forces the callback's writes to be visible to that thread, so the post could read a stale null even when handleInit did deliver the ids. Marking the four fields volatile removes that doubt. It is cheap, and it is part of the same promise, which is that the post uses the ids the uploader reported.

I want the check where the success or failure decision is already made, in handleComplete. The expression becomes code == 0 and the ids present, giving 2, and anything else giving 3. Message 3 already shows "上传失败" and opens no dialog, so an upload without ids fails visibly through the existing path. No new message code and no new text are needed, and myHandler itself stays untouched. The alternative is to check inside the message-2 branch of myHandler. That would need its own toast and would split the failure handling across two branches. Keeping it in the callback means message 2 still means "the video is in the cloud, post the work", so the handler's doc comment stays true.

The test goes into a small private method, hasVideoIds, placed after workAdd. It requires mVideoId and videoUnique to be non-empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is platform code the file may use. Using isEmpty rather than a plain null check also rejects an empty string, since an empty videoId identifies no video either. I require only the two ids that name the video. token and uploadtype are probably upload-session details that the server can do without, and demanding them could turn uploads that work today into failures. So they stay optional, as before.

workAdd is public. The callback check covers the uploader path, but a direct call to workAdd would still post blindly. I therefore repeat the check at the top of the thread's try block. When the ids are missing, it sends -1 to attResHandler and returns. That branch already cancels the dialog and toasts "上传失败", so the message-2 path's dialog is closed properly even in this unlikely case. The check runs on the worker thread, which is fine now that the fields are volatile.

Comments have to follow the code. The file's header says myHandler calls workAdd when the uploader reports code 0. That gets a clause about the ids and a sentence saying that a completion without them counts as a failed upload. The handleInit comment claims that PostUtil drops the fields when the ids stay null, and that no longer describes what happens. It becomes a statement that a completion with videoId or video_unique still missing is treated as a failure. The handleComplete comment, "only code 0 counts as success", gains the same condition.

Now the two examples under the new lines. With code 0 and no handleInit, hasVideoIds returns false and myHandler gets 3. The toast "上传失败" appears, no dialog opens, no request is sent and no screen is finished. With handleInit delivering "u1" and "v1" and then code 0, hasVideoIds returns true, message 2 follows, and the post carries videoId "v1", videoUnique "u1", uploadtype "1" and token "t1", exactly as today. Any non-zero code still gives 3 whatever the ids are. Progress messages are not affected at all.

Some edge cases still need care. handleInit might deliver an empty video_unique with a real videoId, and that now counts as missing. I believe that is right, because a work keyed on half an identity is no better. The cover rules are unchanged: a null worksImg is still left out of the multipart post, since that concerns the picture and not the video. The upload still starts in onCreate for each new instance, which this change does not touch.

A test should drive the callback directly. After handleComplete(0, …) without handleInit, it should assert that myHandler received 3 and that workAdd never posted. After handleInit with non-empty ids followed by handleComplete(0, …), it should assert that 2 arrives and that the posted parameters contain those ids. A case with videoId set but video_unique empty should also expect 3. The existing navigation test, which only checks that the previous screen starts UpdatingActivity, stays valid because the class name and its extras are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-stage upload as soon as the screen opens. onCreate saves the cover as a JPEG and
  * starts LCUploader, whose callbacks store the cloud ids and progress in fields and signal
- * myHandler. When the uploader reports code 0, myHandler calls workAdd, which posts the work with
- * those ids and the cover file and answers on attResHandler. The callbacks only set fields and
- * send messages, so every view change happens inside the two handlers.
+ * myHandler. When the uploader reports code 0 and has handed over the video's ids, myHandler
+ * calls workAdd, which posts the work with those ids and the cover file and answers on
+ * attResHandler. A completion without those ids counts as a failed upload. The callbacks only
+ * set fields and send messages, so every view change happens inside the two handlers.
  */
 package com.ab.artbud.home.update.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +46,12 @@
 	private float pWidth;
 	RelativeLayout pBar;
 	TextView rateTV;
-	private String mVideoId;
-	private String videoUnique;
-	private String uploadType;
-	private String token;
+	// Written by the uploader's callbacks on its own thread and read by workAdd on another, so
+	// they are volatile.
+	private volatile String mVideoId;
+	private volatile String videoUnique;
+	private volatile String uploadType;
+	private volatile String token;
 	private String mMsg;
 	HashMap<String, File> fileMap = new HashMap<String, File>();
 	private double mProgress;
@@ -105,8 +109,9 @@
 		BlockCallback callback = new BlockCallback() {
 			@Override
 			public void handleInit(String token, String video_unique, String videoId, String uploadtype) {
-				// These ids are sent later by workAdd. If completion arrives without handleInit,
-				// they stay null, and PostUtil drops those fields.
+				// These ids are sent later by workAdd. A completion that arrives while videoId or
+				// video_unique is still missing is treated as a failure, so a work is never
+				// posted without the video it belongs to.
 				videoUnique = video_unique;
 				UpdatingActivity.this.token = token;
 				mVideoId = videoId;
@@ -115,9 +120,10 @@
 
 			@Override
 			public void handleComplete(int code, String message, String url) {
-				// Only code 0 counts as success. Any other code shows the failure toast, and the
-				// work is not posted.
-				myHandler.sendEmptyMessage(code == 0 ? 2 : 3);
+				// Only code 0 with the video's ids in hand counts as success. Any other code, or a
+				// code 0 before handleInit supplied videoId and video_unique, shows the failure
+				// toast, and the work is not posted.
+				myHandler.sendEmptyMessage(code == 0 && hasVideoIds() ? 2 : 3);
 			}
 
 			@Override
@@ -157,6 +163,12 @@
 		new Thread() {
 			public void run() {
 				try {
+					// workAdd is public, so it checks the ids itself as well: a work without its
+					// video is answered like a failed post.
+					if (!hasVideoIds()) {
+						attResHandler.sendEmptyMessage(-1);
+						return;
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
 					String memId = (String) PreferencesUtils.getPfValue(UpdatingActivity.this, PreferenceKeys.memId, "String");
 					params.put("memId", memId);
@@ -195,4 +207,12 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Whether the uploader has handed over the ids that identify the uploaded video. Without them
+	 * workAdd would post a work that points at no video, because PostUtil leaves null fields out.
+	 */
+	private boolean hasVideoIds() {
+		return !TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(videoUnique);
+	}
 }
